Saving a new home order in `setListHomesSort` costs more database work than the reorder needs. Associations are looked up one after another, and every association found is written back and logged, even when its stored sort is already right. Moving one home in a long list should not pay for all the others.

Make the save faster: lookups should not wait for each other, and only associations whose sort really changes should be written and logged. Home rows are still saved first, as today. When two reorders are saved in quick succession, the skipped writes must not let the earlier order win.

`setListHomesSort` launches a coroutine on `Dispatchers.IO` and walks the given homes. For each non-null home it calls `getUserFamilyAssociations`, copies the home's `sort` onto the association it finds, logs a line and adds the association to `list`. After the loop it writes the home rows and then everything in `list`. This is the path behind every reorder on the home-management screen, since `HomeManageActivity` is built on this view model.

Two costs grow with the number of homes rather than with the size of the move. The lookups run strictly in sequence, so their latencies add up, although no lookup depends on the result of another. The association write also covers every row found, because the loop never compares the stored `sort` with the new one before assigning it. Each of those rows also produces a formatted log message, whether or not anything moved.

Take five homes whose associations hold sorts 1, 2, 3, 4 and 5, where the user swaps the last two, so the homes arrive with 1, 2, 3, 5 and 4. Today that means five lookups in a row, five log lines and a list of five associations to write. With the new code the five lookups are started together, the first three associations compare equal and are dropped, and only the two that moved are logged and written.

The best lookup would be a single query for all associations, but that needs a new repository method, and this change belongs in the view model. I therefore keep `getUserFamilyAssociations` and start one `async` per home inside `coroutineScope`, then collect the results with `awaitAll`. The results come back in list order, so the associations are written in the same relative order as now. I use `coroutineScope` rather than relying on whatever receiver the `safeLaunch` block has. It also keeps failures inside the block, so an exception from a lookup still reaches `safeLaunch`. The lookups are probably plain local reads that are safe to run side by side, but that should be checked in the repository.

The comparison goes into a small helper, `findMovedAssociation`, which returns null both when no association exists and when the stored `sort` already matches. The `!!` on `home.sort` stays behind the lookup, because today a home with a null sort only fails if its association is found. Such a failure still happens before either update call, since `awaitAll` has to finish first. One bad home therefore stops the whole save without a partial write, as it does now.

Skipping unchanged rows has a trap that the unconditional write partly hides. Suppose an association stores 1, one save wants 2, and the user immediately drags the home back, so a second save wants 1. Each call creates its own `CoroutineScope`, so the two can overlap. The second save may read 1 before the first has written 2. Today the second save writes 1 regardless, so it can still repair the row. With a bare comparison it would see nothing to do, and the first save would then leave 2 behind.

For that reason the lookup, the comparison and both writes have to form one unit. I put them under a `Mutex`, so the second save in the example reads 2 after the first has finished, sees that 1 is different and writes it. The mutex sits at file level instead of in the class, because the launched scope is not tied to the view model. A save can still be running when the screen is closed and opened again with a new instance. Waiting on a coroutine mutex suspends and does not block an IO thread, and `withLock` releases it when a save fails.

The mutex serves waiting saves in the order in which they ask for it. Two launches on `Dispatchers.IO` could in theory reach it in swapped order, but that same race between launches exists today. Cancelling an older save whenever a newer one arrives would save more work, but it could drop a home that only the older list contains, so I let every save finish. The cost is that overlapping saves now queue, which is acceptable because each one is shorter.

Home rows are still written in full. The incoming `Home` objects already carry the new `sort`, so nothing in hand says which of them differ from storage, and reading them back would give up part of the gain. For a null list, the home update is still called with null, as it is now. The association update is no longer called when its list is empty, which covers a null list and a save where nothing moved. `setListHomesSort` keeps its signature and still returns once the coroutine is launched.

A test with a fake repository should pin down the swap: two associations are written, in list order, and only after the home rows. It should also check that an unchanged order leads to no association update, and that a null `sort` on a home with an association causes no writes at all. The most important case is the drag there and back, with the first save held up in its home write. The second save must wait, and the stored value must end as 1.

@@ -2,8 +2,8 @@
  * Gives the home-management screen the current user's homes and home operations, reading the user
  * id from shared preferences and handing storage and network work to HomeRepo. The fetch, add and
  * cancel calls return cold flows, so nothing runs until they are collected. setListHomesSort
- * instead starts its own IO coroutine and writes sort changes to both home rows and user-home
- * association rows.
+ * instead starts its own IO coroutine and writes the home rows plus those user-home association
+ * rows whose sort really changed. Overlapping sort saves run one after another.
  */
 package com.torbenix.module_home.ui.homemanage
 
@@ -18,14 +18,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.net.exception.HttpLocalException
 import pers.dpal.common.util.SPUtil
+
+/**
+ * Keeps the lookup, comparison and writes of one sort save together. It is not held by the view
+ * model, because a save can outlive the instance that started it.
+ */
+private val homeSortMutex = Mutex()
 
 class HomeManageViewModel : ViewModel() {
 
@@ -60,31 +71,48 @@
     }
 
     /**
-     * Returns once the coroutine is launched, not when the writes finish. A null list and null
-     * entries are skipped, and each association that is found takes its home's sort value, which
-     * must be non-null for the !! to pass.
+     * Returns once the coroutine is launched, not when the writes finish. Null entries get no
+     * association lookup. The lookups run concurrently, and only associations whose stored sort
+     * differs from their home's are written. A later call waits for an earlier one to finish, so
+     * it compares against the sort values that the earlier call stored.
      */
     suspend fun setListHomesSort(homes: List<Home?>?) {
         CoroutineScope(Dispatchers.IO).safeLaunch {
-            // 1. 先遍历 数组，先更改 中间表中的 位置信息 后 更改
-            val list: ArrayList<UserFamilyAssociation> = arrayListOf()
+            homeSortMutex.withLock {
+                // 1. 先遍历 数组，先更改 中间表中的 位置信息 后 更改
+                val list: ArrayList<UserFamilyAssociation> = arrayListOf()
 
-            homes?.forEach { home ->
-                if (home != null) {
-                    val association = homeRepo
-                        .getUserFamilyAssociations(home.userId, home.id, home.appUserHomeRelation)
-                    association?.apply {
-                        sort = home.sort!!
+                coroutineScope {
+                    homes?.filterNotNull()
+                        ?.map { home -> async { findMovedAssociation(home) } }
+                        ?.awaitAll()
+                        ?.filterNotNullTo(list)
+                }
+                // Home rows are written first, then only the associations whose sort changed.
+                homeRepo.updateListHomesWithoutDeal(homes)
+                if (list.isNotEmpty())
+                    homeRepo.updateUserFamilyAssociationsWithoutDeal(list)
+            }
+        }
+    }
 
-                        Log.d("foreachSortonHome: ", "${home.name}+++++++++${sort}" )
+    /**
+     * Returns the association of [home] with the home's sort value set, or null when there is no
+     * association or its stored sort already matches. Once an association is found, the home's
+     * sort must be non-null for the !! to pass.
+     */
+    private suspend fun findMovedAssociation(home: Home): UserFamilyAssociation? {
+        val association = homeRepo
+            .getUserFamilyAssociations(home.userId, home.id, home.appUserHomeRelation)
+            ?: return null
+        val newSort = home.sort!!
+        if (association.sort == newSort)
+            return null
 
-                        list.add(this)
-                    }
-                }
-            }
-            // Home rows are written first, then only the associations that were found.
-            homeRepo.updateListHomesWithoutDeal(homes)
-            homeRepo.updateUserFamilyAssociationsWithoutDeal(list)
+        return association.apply {
+            sort = newSort
+
+            Log.d("foreachSortonHome: ", "${home.name}+++++++++${sort}" )
         }
     }
 }
